When one of the card-emulation tests fails, the failure rarely says which command went wrong. The handler test sends a chain of APDUs and compares bare status words, so a mismatch reads only as "expected 6B00 but was 9000", with nothing to name the command. The selects that set up the later reads are not checked at all. The read counts, the second session's answers and the restored messages fail just as silently. Every failure should name the command or stage it concerns, and the setup answers and the second read should be pinned too.

The handler test drives one ApduHandler through a sequence. It sends SELECT_CC before the application is selected, then a truncated SELECT whose Lc claims more bytes than it carries. It then selects the application and the NDEF file, reads at offsets 5 and 6, clears the message, and reads and selects again. Each check is a plain assertEquals of a hex string against hex(handler.process(bytes(...))). JUnit's message for such a failure is only the two strings. When several commands in a row share a status word, such as the two 6B00 answers or the two 6A82 answers, that message cannot tell which one broke.

There is also a silent dependency in the middle of that test. The calls handler.process(bytes(SELECT_APP)) and handler.process(bytes(SELECT_NDEF)) discard their answers. If either select were refused, the reads at offsets 5 and 6 would still fail, but their messages would point at the read boundaries. The real cause would be an earlier refusal. The first test shows that both selects answer 9000 for a present message, so asserting that costs nothing and makes the failure land on the right command.

I want a small helper that takes the expected hex, the handler and the command as a hex string. It asserts with a message naming the command. I prefer that to writing a message by hand at every call site. The message is built from the APDU itself, so it cannot drift from what was sent, and each assertion line becomes shorter than today's. Wrapping the whole sequence in a list comparison, as the service test does with send, would also show everything at once. But the handler test changes state between commands by setting message[0] to null, so it has to stay step by step.

While I am at it I want to sharpen the boundary being tested. The comment says the file is 5 bytes, a 2-byte length plus the three message bytes. Today only the two edge offsets are read. Reading the whole file with 00B0000005 should give 0003 followed by 010203 and 9000, so 00030102039000. That follows from the layout the first test already pins, where a 300-byte message shows up as 012C followed by the message. It proves the handler serves the bytes the boundary checks are about, not just a status word.

The service test has the same weakness in smaller form. The list comparison of the first session's answers gets a message naming the session. The two read counts get messages saying which session they follow. The second session's answers are thrown away today, so only the count is checked. I want that session compared too: SELECT_APP and SELECT_NDEF both answer 9000. Reading two bytes at offset 0 gives the length prefix 012C for the 300-byte message, so 012C9000. Those values come straight from the first session's expected file string.

The restore test calls assertArrayEquals twice with no message, once for a message restored from storage and once for one kept from memory. A failure there prints only array contents. Naming which of the two cases failed says at once whether restoring or keeping broke. The three-argument form with a leading message already exists in org.junit.Assert, so no new import is needed.

As an example, suppose the Lc check stopped working and the truncated SELECT 00A4040007D2760000 answered 9000. Today the failure would say only that 6B00 was expected and 9000 came back. With the helper it would carry "answer to 00A4040007D2760000", naming the command. Likewise, if the application select were refused with 6A82, today the test would first fail at the offset-5 read. With the change it fails at the SELECT_APP check with that APDU in the message.

Apart from the added full read 00B0000005, nothing about what is sent changes. The order of commands, the expected status words and the comments on the 5-byte file and the null message all stay. Besides that one read, the additions only check answers that were previously ignored, so no existing check is dropped or loosened.

@@ -36,6 +36,14 @@
   private final HostExample host = new HostExample();
   private int reads;
 
+  /**
+   * Checks one answer of the handler and names the command in the failure, so a wrong status word
+   * says which APDU of a sequence produced it.
+   */
+  private static void assertAnswer(String expected, ApduHandler handler, String apdu) {
+    assertEquals("answer to " + apdu, expected, hex(handler.process(bytes(apdu))));
+  }
+
   private static List<String> send(HostApduService service, String... apdus) {
     List<String> answers = new ArrayList<>();
     for (String apdu : apdus) answers.add(hex(service.processCommandApdu(bytes(apdu), null)));
@@ -56,13 +64,16 @@
     // The NDEF file is a 2-byte length, 012C for 300, followed by the message; reading 0xC8 bytes
     // (400 hex digits) and then from 0xC8 with Le 00 splits the 302-byte file in two.
     String file = "012C" + hex(message);
-    assertEquals(List.of("9000", "9000", "000F2000FF00FF0406E104080000FF9000", "9000",
+    assertEquals("answers to the first session",
+      List.of("9000", "9000", "000F2000FF00FF0406E104080000FF9000", "9000",
         file.substring(0, 400) + "9000", file.substring(400) + "9000", "6982"),
       send(service, SELECT_APP, SELECT_CC, "00B000000F", SELECT_NDEF, "00B00000C8", "00B000C800", "00D6000001FF"));
     // One count for the whole run of reads; the second session adds one more.
-    assertEquals(1, reads);
-    send(service, SELECT_APP, SELECT_NDEF, "00B0000002");
-    assertEquals(2, reads);
+    assertEquals("reads counted after the first session", 1, reads);
+    // The second session reads only the 2-byte length, 012C for 300.
+    assertEquals("answers to the second session", List.of("9000", "9000", "012C9000"),
+      send(service, SELECT_APP, SELECT_NDEF, "00B0000002"));
+    assertEquals("reads counted after the second session", 2, reads);
   }
 
   @Test
@@ -73,10 +84,11 @@
     // finds {3} in memory and keeps it.
     HceState.INSTANCE.setMessage(null);
     host.hceService(AID);
-    assertArrayEquals(new byte[] {1, 2}, HceState.INSTANCE.getMessage());
+    assertArrayEquals("message restored from storage", new byte[] {1, 2},
+      HceState.INSTANCE.getMessage());
     HceState.INSTANCE.setMessage(new byte[] {3});
     host.hceService(AID);
-    assertArrayEquals(new byte[] {3}, HceState.INSTANCE.getMessage());
+    assertArrayEquals("message kept from memory", new byte[] {3}, HceState.INSTANCE.getMessage());
   }
 
   @Test
@@ -84,18 +96,20 @@
     byte[][] message = {{1, 2, 3}};
     // The message is read through the array, so setting it to null later takes effect.
     ApduHandler handler = new ApduHandler(() -> message[0], () -> Unit.INSTANCE);
-    assertEquals("6A82", hex(handler.process(bytes(SELECT_CC))));
+    assertAnswer("6A82", handler, SELECT_CC);
     // Lc says 7 bytes but the command carries only 4.
-    assertEquals("6B00", hex(handler.process(bytes("00A4040007D2760000"))));
-    handler.process(bytes(SELECT_APP));
-    handler.process(bytes(SELECT_NDEF));
+    assertAnswer("6B00", handler, "00A4040007D2760000");
+    // The selects must succeed, or the reads below would fail for the wrong reason.
+    assertAnswer("9000", handler, SELECT_APP);
+    assertAnswer("9000", handler, SELECT_NDEF);
     // The file is 5 bytes (a 2-byte length plus 3), so offset 5 is still accepted and offset 6
     // gets 6B00.
-    assertEquals("9000", hex(handler.process(bytes("00B0000500"))));
-    assertEquals("6B00", hex(handler.process(bytes("00B0000600"))));
+    assertAnswer("00030102039000", handler, "00B0000005");
+    assertAnswer("9000", handler, "00B0000500");
+    assertAnswer("6B00", handler, "00B0000600");
     message[0] = null;
     // With no message the file read gets 6985, and even SELECT_APP is refused.
-    assertEquals("6985", hex(handler.process(bytes("00B0000000"))));
-    assertEquals("6A82", hex(handler.process(bytes(SELECT_APP))));
+    assertAnswer("6985", handler, "00B0000000");
+    assertAnswer("6A82", handler, SELECT_APP);
   }
 }
